On the receiving side, opening an enveloped-data message requires the caller to already know the position of its own entry in the recipient list, because the key-based unlock takes an explicit index. Someone holding a private key usually does not know that position, so they end up guessing indexes and catching failures themselves. I'd like a way to open the content with just a private key, trying each recipient entry in turn. Afterwards, whichever unlock path was used, it should be possible to ask which recipient entry actually opened the content.

Today the receive path is: a constructor runs readFrom, which fills recipients from the decoded SET and parses the rest of the sequence into encryptedContentInfo. To open the content, the caller then calls either unlockWithRecipient(pkv, index) or setContentKey(key). unlockWithRecipient does exactly two things: it takes recipients.elementAt(index), asks that RecipientInfo to decrypt the wrapped key with the private key, and hands the resulting SecretKey to encryptedContentInfo.initCipherFromParams. There is no other way to go from a private key to a usable content cipher.

The gap is the index. A party that receives a message addressed to several people holds one private key and nothing that tells it which entry is its own. With the current class it has to write the search itself: loop over indexes, call unlockWithRecipient, catch whatever comes back, and move on. Every caller that does this repeats the same loop, and any off-by-one in it ends in the ArrayIndexOutOfBoundsException that elementAt throws for a position past the end. Searching the recipient list is squarely this class's job, since it owns recipients and encryptedContentInfo.

Take a message with two recipient entries where the holder's key belongs to the second one. Right now unlockWithRecipient(pkv, 0) fails with whatever decrypt on the first entry raises, probably InvalidKeyException2 or PKCSException; unlockWithRecipient(pkv, 2) fails with an index exception; only unlockWithRecipient(pkv, 1) works. With the new method the caller passes only pkv: the first entry fails and is skipped, the second succeeds, the cipher is initialised and the method returns 1.

I will add a public unlockWithAnyRecipient(PrivateKey2) that walks recipients from index 0 to recipients.size() minus one, using the same elementAt cast that describe already uses. For each entry it does what unlockWithRecipient does, decrypt and then initCipherFromParams, inside one try. The first entry for which both steps finish without an exception wins: the index is recorded and returned. Putting initCipherFromParams inside the try matters, because a wrong entry could in principle decrypt to a key that the content algorithm then rejects, and that too should count as "not this entry" instead of aborting the search.

What to catch is the main design choice. The three declared failures of the current unlock path, AlgorithmNotFoundException, InvalidKeyException2 and PKCSException, all mean "this entry did not work for this key". A recipient entry of a kind that this key cannot serve, or one that uses a key-transport algorithm the provider lacks, should not stop the search either, because another entry further down may be the right one. I catch Exception for the attempt and keep the last failure. That also avoids depending on exactly which checked exceptions decrypt and initCipherFromParams each declare, which I would otherwise have to check first; the search only needs to know that an attempt failed.

When no entry works, the method throws a PKCSException, consistent with how the rest of the class reports problems, with a Korean message like the existing ones. If the list is empty the message simply says there is no recipient info. Otherwise it says no recipient info could be decrypted with the given private key and appends the last failure's toString, in the same way encode builds a PKCSException from asn1exception.toString(). That keeps some diagnostic value even though PKCSException is only ever built from a string in this file. The method therefore declares only PKCSException.

I considered changing unlockWithRecipient to search when it is given a negative index, but that would overload an existing public contract and change what a caller passing -1 sees today, which is an exception from elementAt. A separate method leaves every existing call untouched. I also considered returning the SecretKey instead of the index, but the cipher is already set up inside encryptedContentInfo, and the index is what a caller needs to log or to reuse the same entry next time.

For the second half of the request I keep a private int field, unlockedRecipient, initialised to -1 at its declaration, with a public getter, getUnlockedRecipientIndex. It is set to the winning index by the new method and to index by unlockWithRecipient after its initCipherFromParams call returns, so both recipient-based paths report the same thing. setContentKey sets it back to -1 after a successful initialisation, because in that case no recipient entry was involved. I place these assignments after the calls that can throw, so a failed unlock does not claim an entry.

readFrom replaces recipients and encryptedContentInfo wholesale, so any earlier index would describe entries that no longer exist. I reset unlockedRecipient to -1 at the end of readFrom. readFromASN1 and both decoding constructors go through readFrom, so they are covered. Field initialisers run before constructor bodies, so the reset inside a constructor's readFrom call is harmless. On the sending side, encode never touches the field, so a freshly built message reports -1, which is correct: nothing has been unlocked.

The class header comment describes the receive flow as "unlockWithRecipient or setContentKey sets up the content cipher". That is still true, but incomplete once the search exists, so I extend it to mention the search and the getter. The new method gets a javadoc of its own that states the order of the search, the zero-based return value, and its main limitation.

That limitation is an edge case worth stating: the search accepts the first entry that decrypts and initialises without error. With sensible key transport, a wrong private key fails its padding check, but the class cannot prove that a wrong entry never yields some key by accident. The javadoc therefore says that callers who know their position should keep using unlockWithRecipient. A second edge case is a partly failed attempt: if initCipherFromParams fails halfway, the next successful attempt calls it again with a new key, which probably reinitialises the cipher completely. I would like a test to confirm that.

Nothing else about the class's outputs moves. encode, describe, the getters for the content key, algorithm name and encoded content info, and the message texts all stay as they are. The registration of this class in ContentInfo's type table uses only the class itself, so it is unaffected. unlockWithRecipient keeps its signature and throws exactly what it threw before; it only records the index on success.

Tests should pin down these cases. Build a message with two recipients using different key pairs, encode it, and parse it back. Unlocking with the second pair's private key must return 1, and getUnlockedRecipientIndex must report 1. Unlocking with a key that belongs to neither must throw PKCSException, and the index must stay -1. A message with an empty recipient list must produce the no-recipient message. After setContentKey the index must be -1, after unlockWithRecipient(pkv, 0) it must be 0, and after re-parsing with readFrom it must drop back to -1. The content stream read after each successful unlock should also be checked against the original bytes.

@@ -4,7 +4,10 @@
  * constructor obtains the content key into encryptor and callers add recipients through the base
  * class. encode then wraps that key for every recipient before emitting the version, the recipient
  * SET and the encrypted content. To receive, the ASN1 and stream constructors run readFrom, and
- * afterwards unlockWithRecipient or setContentKey sets up the content cipher. The inherited
+ * afterwards unlockWithRecipient or setContentKey sets up the content cipher. When the receiver
+ * does not know which recipient entry belongs to its private key, unlockWithAnyRecipient tries
+ * every entry in turn, and getUnlockedRecipientIndex reports which entry opened the content (or
+ * -1 when the content key was set directly or nothing has been unlocked yet). The inherited
  * toASN1, writeTo and writeEncoded reach this class's encode, which also leaves the key, its
  * algorithm name and the encoded content info readable through getters.
  */
@@ -141,11 +144,39 @@
 	public void unlockWithRecipient(PrivateKey2 pkv, int index) throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
 		SecretKey secretkey = ((RecipientInfo) recipients.elementAt(index)).decrypt(pkv);
 		encryptedContentInfo.initCipherFromParams(secretkey);
+		unlockedRecipient = index;
 	}
 
 	@Override
 	public void setContentKey(Key2 pkv) throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
 		encryptedContentInfo.initCipherFromParams(pkv);
+		// A directly supplied key is not tied to any recipient entry.
+		unlockedRecipient = -1;
+	}
+
+	/**
+	 * Opens the content with the given private key without knowing which recipient entry it belongs
+	 * to. The recipients are tried in order; the first one whose wrapped key decrypts and initialises
+	 * the content cipher without error is used, and its zero-based index is returned. An entry that
+	 * happens to decrypt without error under a wrong key cannot be told apart here, so callers that
+	 * know their position should keep using unlockWithRecipient.
+	 */
+	public int unlockWithAnyRecipient(PrivateKey2 pkv) throws PKCSException {
+		Exception lastError = null;
+		for (int i = 0; i < recipients.size(); i++) {
+			try {
+				SecretKey secretkey = ((RecipientInfo) recipients.elementAt(i)).decrypt(pkv);
+				encryptedContentInfo.initCipherFromParams(secretkey);
+				unlockedRecipient = i;
+				return i;
+			} catch (Exception e) {
+				// This entry does not open with the key; remember why and try the next one.
+				lastError = e;
+			}
+		}
+		if (lastError == null)
+			throw new PKCSException("수신자 정보가 없습니다.");
+		throw new PKCSException("주어진 개인키로 복호화할 수 있는 수신자 정보가 없습니다: " + lastError.toString());
 	}
 
 	@Override
@@ -181,6 +212,8 @@
 		// Whatever remains in the sequence is parsed as the encrypted content info.
 		encryptedContentInfo = new EncryptedContentInfo();
 		encryptedContentInfo.parse(derStream);
+		// The recipient list has been replaced, so no entry is unlocked any more.
+		unlockedRecipient = -1;
 	}
 
 	public byte[] getEncodedContentInfo() {
@@ -197,6 +230,15 @@
 
 	public byte[] getContentKey() {
 		return contentKey;
+	}
+
+	/**
+	 * Zero-based index of the recipient entry that last opened the content through
+	 * unlockWithRecipient or unlockWithAnyRecipient, or -1 when nothing has been unlocked since the
+	 * message was read or the content key was supplied through setContentKey.
+	 */
+	public int getUnlockedRecipientIndex() {
+		return unlockedRecipient;
 	}
 
 	@Override
@@ -230,4 +272,8 @@
 	 * Used by every override in this class instead of the base class's private contentInfo.
 	 */
 	private EncryptedContentInfo encryptedContentInfo;
+	/**
+	 * Index of the recipient entry that opened the content, or -1 when none has.
+	 */
+	private int unlockedRecipient = -1;
 }
